The payment option screen spells out the same intent extras by hand wherever it sends or reads them. The payment request and the option list are stored once when the screen opens and again when it returns its result. The reading side repeats the same fetch-and-cast expression for every object, partly through raw list types. A slip in one copy loses a value without any error. Please remove this repetition so that the request and option list are stored in a single place, and reading extras is short and consistently typed. Callers, extra keys, defaults and the returned result must stay as they are.

This screen talks to its caller only through intent extras, in both directions. On the way in, the opening method stores the order, the option list, the campaigns, the payment request and three flags. On the way out, finish stores the presenter's current payment request and option list in a fresh intent and sets it as the result. The header comment already admits the weak point: the keys have to stay identical across the methods, or values are silently lost.

The cause is plain duplication. EXTRA_PAYMENT_REQUEST and EXTRA_LIST_PAYMENT_OPTIONS are each written twice, once when opening and once when finishing, by separate statements that have to agree. Nothing but the comment holds them together. If someone changes the key in one of the two places, the code still compiles, because every key is just a string, and the receiving side simply finds nothing under the name it looks for.

The reading side has its own repetition. createViewPresenter calls getIntent() seven times, and four of those calls are wrapped in getSerializableExtra plus a cast. The two lists are cast to a raw ArrayList and then assigned to a parameterised one, so the compiler has an unchecked conversion to complain about in each case. The statements are long, and what differs between them, the key and the target type, is buried in the middle.

I want one small method that writes the request and the option list into an intent, used by both the opening method and finish. These two values are the only ones that travel in both directions, so they are the natural unit to share. The order, the campaigns and the flags go in only, and they are written once already. Pulling them into the same helper would either force finish to supply values it does not return or need a second variant, so they stay where they are.

For reading, I want a generic private method that fetches a Serializable extra and returns it as whatever type the caller assigns it to. That puts the one unavoidable unchecked cast in one spot, where the warning can be suppressed deliberately instead of spreading over the method body. I leave the type parameter unbounded, because the existing cast to IOrderObject does not depend on a bound and I see no reason to introduce one. I considered a dedicated reader for each value, but that only moves the same expression into four methods. The flags need no helper; holding the intent in a local is enough to make those three statements short.

Take a call that opens the screen with a list of two options, a request, and true, false, false for the flags. Under the present lines the list and the request land under their two keys through separate putExtra calls, and createViewPresenter reads back a list of two, the same request data, and true, false, false. Under the new lines the same two keys receive the same two values through the shared writer, and the reads return the same results. The writer stores the request before the list, whereas the opening method does it the other way round today. That makes no difference, since extras are looked up by key.

The missing-value case deserves the same care. If the campaign extra is absent, getSerializableExtra gives null, the present cast lets null through, and setListCampaign receives null. The generic reader passes that null on in the same way, and an absent flag still comes back as false because each default stays explicit. An extra holding an unexpected type also still fails inside createViewPresenter: with an unbounded type parameter the check happens where the result is assigned, so a string under the list key raises a ClassCastException there just as the raw cast does now.

The public surface must not move. The payment option presenter opens this screen with its activity, the pickers, the campaigns, the request, the order and three flags, and that call has to compile and behave as it does today, so the signature of openPaymentListOptionActivity stays untouched. The writer takes an ArrayList of ItemPaymentPicker; the presenter's getItemPaymentPickers() is probably declared as exactly that, since its result already goes straight into putExtra, but the compiler will confirm it.

Some comments would become wrong, so they change too. The header should say that the shared writer owns the two keys used in both directions, and that the remaining keys still have to match between opening and reading. I do not want it to promise too much: createViewPresenter still names the keys it reads, so a mismatch between writer and reader is still possible. The comment on the opening method mentions getSerializableExtra, and should point to the new reader and cover the request as well. The note about unchecked casts belongs with the reader.

A test worth having would start the screen with known values for all seven extras and check that the presenter receives each of them. A second would finish the screen and check that the result is RESULT_OK and carries the request and the option list under the same two keys used for opening. A third could leave every extra out of the intent and assert null for the four objects and false for the three flags, which pins the behaviour the generic reader has to preserve.

@@ -2,8 +2,9 @@
  * Screen for choosing a payment option. openPaymentListOptionActivity packs the order, the option
  * list, the campaigns, the payment request and three flags into the intent. createViewPresenter
  * reads those same extras back to build the presenter. finish returns the presenter's current
- * request and option list to the caller. The extra keys must stay identical across these three
- * methods, or values are silently lost.
+ * request and option list to the caller. putPaymentSelection writes those two extras for both
+ * directions, so their keys are written in one place only. createViewPresenter must read the keys
+ * that putPaymentSelection and openPaymentListOptionActivity write, or values are silently lost.
  */
 package com.pellavio.deliverynow.common.payment;
 
@@ -25,16 +26,15 @@
   extends BaseActivity<DNPaymentListOptionPresenter>
 {
   /**
-   * The order and list values are stored as Serializable extras, because createViewPresenter reads
-   * them back with getSerializableExtra.
+   * The order, list and request values are stored as Serializable extras, because
+   * createViewPresenter reads them back through readSerializableExtra.
    */
   public static void openPaymentListOptionActivity(FragmentActivity activity, ArrayList<ItemPaymentPicker> list, ArrayList<Campaign> listCampaign, PaymentRequest paymentRequest, IOrderObject orderObj, boolean isUpdateOrder, boolean isResOfDeliveryNow, boolean isPickup)
   {
     Intent intent = new Intent(activity, DNPaymentListOptionActivity.class);
     intent.putExtra(Constants.EXTRA_ORDER_OBJECT, orderObj);
-    intent.putExtra(Constants.EXTRA_LIST_PAYMENT_OPTIONS, list);
+    putPaymentSelection(intent, paymentRequest, list);
     intent.putExtra(Constants.EXTRA_LIST_CAMPAIGN, listCampaign);
-    intent.putExtra(Constants.EXTRA_PAYMENT_REQUEST, paymentRequest);
     intent.putExtra(Constants.EXTRA_IS_UPDATE_ORDER, isUpdateOrder);
     intent.putExtra(Constants.EXTRA_IS_RES_OF_DELIVERY_NOW, isResOfDeliveryNow);
     intent.putExtra(Constants.EXTRA_PICKUP_SETTING, isPickup);
@@ -54,16 +54,16 @@
   @NonNull
   public DNPaymentListOptionPresenter createViewPresenter()
   {
-    // These casts are unchecked. An absent extra yields null, and the null is passed into the
-    // presenter.
-    ArrayList<ItemPaymentPicker> listPay = (ArrayList)getIntent().getSerializableExtra(Constants.EXTRA_LIST_PAYMENT_OPTIONS);
-    ArrayList<Campaign> listCampaign = (ArrayList)getIntent().getSerializableExtra(Constants.EXTRA_LIST_CAMPAIGN);
-    PaymentRequest request = (PaymentRequest)getIntent().getSerializableExtra(Constants.EXTRA_PAYMENT_REQUEST);
-    IOrderObject orderObject = (IOrderObject)getIntent().getSerializableExtra(Constants.EXTRA_ORDER_OBJECT);
+    Intent intent = getIntent();
+    // An absent extra yields null, and the null is passed into the presenter.
+    ArrayList<ItemPaymentPicker> listPay = readSerializableExtra(intent, Constants.EXTRA_LIST_PAYMENT_OPTIONS);
+    ArrayList<Campaign> listCampaign = readSerializableExtra(intent, Constants.EXTRA_LIST_CAMPAIGN);
+    PaymentRequest request = readSerializableExtra(intent, Constants.EXTRA_PAYMENT_REQUEST);
+    IOrderObject orderObject = readSerializableExtra(intent, Constants.EXTRA_ORDER_OBJECT);
     // Each flag defaults to false when its extra is missing.
-    boolean isUpdateOrder = getIntent().getBooleanExtra(Constants.EXTRA_IS_UPDATE_ORDER, false);
-    boolean isResOfDeliveryNow = getIntent().getBooleanExtra(Constants.EXTRA_IS_RES_OF_DELIVERY_NOW, false);
-    boolean isPickup = getIntent().getBooleanExtra(Constants.EXTRA_PICKUP_SETTING, false);
+    boolean isUpdateOrder = intent.getBooleanExtra(Constants.EXTRA_IS_UPDATE_ORDER, false);
+    boolean isResOfDeliveryNow = intent.getBooleanExtra(Constants.EXTRA_IS_RES_OF_DELIVERY_NOW, false);
+    boolean isPickup = intent.getBooleanExtra(Constants.EXTRA_PICKUP_SETTING, false);
     DNPaymentListOptionPresenter presenter = new DNPaymentListOptionPresenter(this, listPay, request, orderObject, isUpdateOrder, isResOfDeliveryNow, isPickup);
     presenter.setListCampaign(listCampaign);
     return presenter;
@@ -76,10 +76,29 @@
   public void finish()
   {
     Intent intent = new Intent();
-    intent.putExtra(Constants.EXTRA_PAYMENT_REQUEST, this.viewPresenter.getPaymentRequest());
-    intent.putExtra(Constants.EXTRA_LIST_PAYMENT_OPTIONS, this.viewPresenter.getItemPaymentPickers());
+    putPaymentSelection(intent, this.viewPresenter.getPaymentRequest(), this.viewPresenter.getItemPaymentPickers());
     setResult(RESULT_OK, intent);
     super.finish();
+  }
+  
+  /**
+   * Writes the payment request and the option list, the two values that travel in both directions.
+   * Opening the screen and returning its result both go through here, so they use the same keys.
+   */
+  private static void putPaymentSelection(Intent intent, PaymentRequest request, ArrayList<ItemPaymentPicker> options)
+  {
+    intent.putExtra(Constants.EXTRA_PAYMENT_REQUEST, request);
+    intent.putExtra(Constants.EXTRA_LIST_PAYMENT_OPTIONS, options);
+  }
+  
+  /**
+   * Reads a Serializable extra as the type the caller assigns it to. The cast is unchecked here, so
+   * an extra of another type fails at that assignment. An absent extra yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readSerializableExtra(Intent intent, String key)
+  {
+    return (T)intent.getSerializableExtra(key);
   }
   
   /**
